The script for archTestApiDependenciesMetadata prints "declared, nothing queried yet" as fixed text, so it would say so even if a lazy declaration had been resolved early. Only one of its three lazy declarations shows when it is queried. The ProviderConvertible one and the integTestApi one resolve silently.

The printed statement should rest on what actually happened, for both configurations. The script should report the query state after the lazy declarations and again after the contents are read, with a count for each notation. When nothing has been queried early, the existing lines should read as they do today.

The script exists to show how the generated accessors behave, and laziness is the main point of the Provider and ProviderConvertible overloads. Yet the line after those two declarations is a constant string ending in "declared, nothing queried yet". It is a claim about behaviour that nothing in the script checks. If an accessor queried its argument eagerly, the output would show "  (provider queried)" followed directly by a line denying it.

The other two lazy declarations are worse off. The provider inside the ProviderConvertible returns "org.example:arch-catalog:1.2" without any trace, and the integTestApi provider returns "org.example:integ-api:1.0" in the same way. An early query of either would leave no sign in the output. A second query would also go unnoticed, and for the first provider a reader would have to count repeated "  (provider queried)" lines.

The simplest remedy would be to copy that println into the other two lambdas. That makes queries visible, but the fixed sentence would still be fixed, and the reader would have to match unnamed messages to declarations. I prefer to count queries per notation and let the sentence come from the counts. A small private class fits this: it hands out a provider for a notation, starts that notation at 0 and adds one on each query. I create one instance per configuration, so that the integTestApi report does not repeat the counts of archTestApiDependenciesMetadata. Because private classes still share the package's namespace, I give it a name that carries E1d3, which should avoid a clash with any sibling script.

The existing message about the first provider has to survive, so the class takes an optional action that runs on each query, and the first declaration passes the same println. The ProviderConvertible needs some care. If its lambda asked the counter for a provider, every conversion would register the notation again and set its count back to 0. I therefore create that provider once, before the declaration, and the lambda only returns it. The count then covers queries of the provider, not conversions, which matches the word "queried" in the output. Registering a notation up front also means that one which is never queried still appears, with a count of 0, once another has been queried.

For the wording, the summary is "nothing queried yet" while every count is 0, so in the lazy case the existing line comes out exactly as now. Suppose instead that the accessor queried "org.example:arch-lazy:1.1" once on declaration. The present line would still end in "declared, nothing queried yet". The new one ends in "declared, org.example:arch-lazy:1.1 queried 1x, org.example:arch-catalog:1.2 queried 0x", which shows both the fault and its source.

The second report belongs directly after the contents are printed. contents() probably resolves the lazy dependencies, and if it queries each provider once, the summary gives 1x for both notations. If it queries one of them twice, the line says 2x, which today's output could not show for the catalog notation. I keep this report in a separate println because contents() has to finish before the counts are read. For integTestApi I add a line before its contents and one after, since that declaration has no statement about laziness at all today. The output therefore gains three lines in total, and anything that compares the whole output has to expect them.

A test should pin down that the line after the first two declarations still ends in "declared, nothing queried yet", and that the line for integTestApi before its contents reports the same state. It should also check that the later reports name every lazy notation with its count. The exact counts depend on how contents() reads a configuration, so that still has to be checked before a test fixes them at 1x. The notations, reasons and classifier passed to the accessors are the same as before, so the declared dependencies should not differ.

@@ -6,7 +6,8 @@
  * through contents(). The task part reads three registered task types and the testFixtures source
  * set together with its groovy extension. The extension part stores a value in libs and opens
  * javaToolchains in a block. The main configuration is fetched before any declaration, so its
- * printed contents collect every call that precedes them.
+ * printed contents collect every call that precedes them. Queries of the lazily declared notations
+ * are counted, and the counts are printed once before and once after the contents are read.
  */
 package example
 
@@ -25,9 +26,13 @@
     println("configurations.archTestApiDependenciesMetadata: ${metadata.name}")
     println("dependencies.archTestApiDependenciesMetadata(notation): ${dependencies.archTestApiDependenciesMetadata("org.example:arch-api:1.0")}")
     println("dependencies.archTestApiDependenciesMetadata(String) { }: ${dependencies.archTestApiDependenciesMetadata("org.example:arch-spi:1.0") { because("the SPI") }}")
-    dependencies.archTestApiDependenciesMetadata(Provider { println("  (provider queried)"); "org.example:arch-lazy:1.1" }) { because("from a provider") }
-    dependencies.archTestApiDependenciesMetadata(ProviderConvertible { Provider { "org.example:arch-catalog:1.2" } }) { classifier = "api" }
-    println("dependencies.archTestApiDependenciesMetadata(Provider) { } and (ProviderConvertible) { }: declared, nothing queried yet")
+    val metadataQueries = E1d3LazyNotations()
+    val lazyNotation = metadataQueries.provider("org.example:arch-lazy:1.1") { println("  (provider queried)") }
+    // Created once, outside the ProviderConvertible, so that a conversion does not restart its count.
+    val catalogNotation = metadataQueries.provider("org.example:arch-catalog:1.2")
+    dependencies.archTestApiDependenciesMetadata(lazyNotation) { because("from a provider") }
+    dependencies.archTestApiDependenciesMetadata(ProviderConvertible { catalogNotation }) { classifier = "api" }
+    println("dependencies.archTestApiDependenciesMetadata(Provider) { } and (ProviderConvertible) { }: declared, ${metadataQueries.summary()}")
     // No optional coordinates are passed, so all of them stay at the accessor's defaults.
     println("dependencies.archTestApiDependenciesMetadata(group, name, ...): ${dependencies.archTestApiDependenciesMetadata("org.example", "arch-base", "2.0")}")
     val existing = dependencies.create("org.example:arch-extra:1.0") as ExternalModuleDependency
@@ -39,12 +44,16 @@
     // classifier.
     println("artifacts.archTestApiDependenciesMetadata(path) { }: ${artifacts.archTestApiDependenciesMetadata("build/libs/arch-api.jar") { classifier = "metadata" }}")
     println("configurations.archTestApiDependenciesMetadata holds ${metadata.contents()}")
+    println("archTestApiDependenciesMetadata after reading the contents: ${metadataQueries.summary()}")
     dependencies.crossVersionTestRuntimeClasspath("org.example:cross-version-runtime:1.0")
     println("deprecated dependencies.crossVersionTestRuntimeClasspath(notation): ${configurations.crossVersionTestRuntimeClasspath.get().contents()}")
-    dependencies.integTestApi(Provider { "org.example:integ-api:1.0" }) { because("from a provider") }
+    val integQueries = E1d3LazyNotations()
+    dependencies.integTestApi(integQueries.provider("org.example:integ-api:1.0")) { because("from a provider") }
+    println("integTestApi before reading the contents: ${integQueries.summary()}")
     // integTestApi is read with getByName, and its contents show the provider's dependency with
     // the reason given in the block.
     println("dependencies.integTestApi(Provider) { }: ${configurations.getByName("integTestApi").contents()}")
+    println("integTestApi after reading the contents: ${integQueries.summary()}")
     // This adds a constraint, not a dependency, so it shows under constraints in contents() while
     // the dependencies stay empty.
     dependencies.constraints.crossVersionTestImplementationDependenciesMetadata("org.example:cross-version:1.0") { because("aligned") }
@@ -62,3 +71,27 @@
     // javaToolchains is a plain JavaToolchainService, so its simple name is printed directly.
     javaToolchains { println("javaToolchains { }: configuring a ${javaClass.simpleName}") }
 }
+
+/**
+ * Hands out providers of dependency notations and counts how often each is queried, so that the
+ * script prints what the lazy accessors did, not what they are expected to do.
+ */
+private class E1d3LazyNotations {
+    private val queries = linkedMapOf<String, Int>()
+
+    /** Returns a provider of [notation] that counts each query and then runs [onQuery]. */
+    fun provider(notation: String, onQuery: () -> Unit = {}): Provider<String> {
+        queries[notation] = 0
+        return Provider {
+            queries[notation] = queries.getValue(notation) + 1
+            onQuery()
+            notation
+        }
+    }
+
+    /** Gives the count of every notation, or says that none has been queried. */
+    fun summary(): String {
+        if (queries.values.all { it == 0 }) return "nothing queried yet"
+        return queries.entries.joinToString { (notation, count) -> "$notation queried ${count}x" }
+    }
+}
